Looking up a cached user by numeric id, by full name or by an id in different casing walks the entire user list on every call, so cost grows with the number of accounts. The walks are also fragile: one account without a full name can make every full-name lookup fail, and a reload in the middle of a call can make an existing user seem absent. Make these lookups quick regardless of user count, answer each call from one consistent set of users, and let missing ids or names simply match nobody. Otherwise, results, match order and LDAP/SAML rules must stay the same.

The cache is a single map keyed by the exact user id, yet most of the questions put to it use some other key. resolveUserId and getUserFullName2 want the id regardless of case, getFullNameById and getUserIdById want the numeric id, and getUserByFullName wants the name. The map cannot answer any of those directly, so each method runs its own loop or stream over all entries. That mismatch between the key we store and the keys we ask for is the root of the problem.

The cost matters because of where these lookups sit. On a successful login the program calls resolveUserId and then getPrimaryIdByUserId, and the API login path calls getPrimaryIdByUserId as well. An unknown id is the worst case, since the walk goes through every account before giving up.

The second weakness is in getUserByFullName. Its filter calls equalsIgnoreCase on the full name of each cached user, and the comment there admits that a null name would throw. Say the cache holds user alpha with id 1 and no full name, followed by beta with id 2 and the name "Beta User". Asking for "Beta User" today reaches alpha first and ends in a NullPointerException, although the wanted record is right behind it. Whether a lookup works depends on who happens to come earlier in the list.

The third weakness is reading the shared reference more than once in a call. getUserByFullName finds a record in one map and then fetches it again through userCache, which by then may be a different map. getUserVo does the same in its LDAP branch: it finds the key by streaming and then looks it up in whatever map is current. If a reload that drops or renames the key falls between the two steps, the caller gets null for a user the method had just found.

I want one object per load that offers every key the lookups need, built completely before it is published. A private nested class holding four maps does this: exact user id, user id ignoring case, numeric id and full name. The volatile field keeps its name and its replace-the-whole-reference discipline, only its type changes. Giving the class a get method for the exact id means that any plain userCache.get call elsewhere in the class still compiles and means the same thing.

The obvious alternative is four static maps side by side. I reject it because they would have to be swapped one after another, and a reader could see a new id map beside an old name map, which makes the consistency problem worse. Another option is to key the main map by a lowercased id. That would merge accounts that differ only in case and would make exact lookups loose in modes where they are strict today, so the exact map has to stay.

For the case-insensitive maps I choose a TreeMap with String.CASE_INSENSITIVE_ORDER rather than a HashMap on lowercased strings. Lowercasing depends on a locale unless one is passed, and it does not agree with equalsIgnoreCase for every character. The comparator follows the same character folding as equalsIgnoreCase, so the set of matches stays as it is. The price is a logarithmic lookup instead of a constant one, which is negligible next to a full walk.

Order needs care. The present loops return the first match in cache order, so the secondary maps must use putIfAbsent to let the first user win. The present map also keeps the last record when a user id is repeated, at the position of the first. I therefore fill the exact map with put first and build the other three from its values. Were I to fill all four in one pass over the raw list, a record that had been replaced could still be reached by its numeric id or name.

Take alpha and beta again under the new lookups. getUserByFullName("beta user") goes straight to the name map and returns beta's record, and alpha, having no name, is just not in that map. getUserFullName2("BETA") returns "Beta User" both before and after, the first time by comparing against alpha and then beta, the second by one tree lookup. getFullNameById(7) gives an empty string both ways, and resolveUserId("BETA") with LDAP enabled gives "beta" both ways.

Nulls need explicit handling because a TreeMap with that comparator rejects null keys. While building, I skip a null id or name for the case-insensitive maps, and on lookup a null argument returns null straight away. That matches most of today's behaviour, since equalsIgnoreCase(null) is false. The one argument that changes is a null given to getUserVo with LDAP enabled: it calls a method on the null argument and throws once the cache has entries, whereas it will now find nobody. A cached record with a null id stops breaking the id walks too.

The login-mode rules must not drift. getPrimaryIdByUserId falls back to ignoring case under LDAP or SAML, getUserVo only under LDAP, resolveUserId matches at all only under LDAP, and getUserFullName2 always ignores case. I keep each condition in its own method and change only what happens inside it. Folding them into one shared rule is tempting, but it would change answers for SAML-only installations. The lazy load is the same everywhere, so that part does move into one small helper, which returns the index the caller should use for the rest of its work.

One consequence of indexing is that names and numeric ids are read at load time, whereas the loops read them live from the records. If some caller altered the name or numeric id on a shared cached record, the index would not notice until the next reload. The in-place patches the class describes are for theme and language, which are not keys, so they are unaffected. Whether anything else writes to those records still has to be checked, though a change to a user is normally followed by a reload.

I leave the failure behaviour of reloadUserCache alone. If the user list comes back null, the present loop throws before the field is assigned, and the constructor's loop will do the same, so the previous users stay in place and the exception still surfaces. An empty list still leads to a fresh load on the next lookup. The header comment and the field comment both describe a map keyed by user id, so they have to be reworded, and the Iterator and Optional imports lose their last use.

A test should load a list with a nameless user first and check that full-name lookup still finds a later one. It should include two ids differing only in case, to pin that getUserVo prefers the exact match while resolveUserId under LDAP returns the first in load order. It should repeat a user id with a different name and numeric id and assert that the earlier record is unreachable by either key. Finally it should cover null arguments and the SAML-only difference between getPrimaryIdByUserId and getUserVo, since that is the easiest rule to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Manages user accounts on top of UserDao, creating a new DAO for each call; most methods log a
- * DaoException and fall back to null, an empty object or a failure status. A static map of UserVo
- * keyed by user id is rebuilt from the full user list after a successful create, update or delete,
+ * DaoException and fall back to null, an empty object or a failure status. A static index of UserVo
+ * by user id, numeric id and full name is rebuilt after a successful create, update or delete,
  * and is loaded lazily by lookups that find it empty. Theme and language changes patch the cached
  * entry in place. Create and update start new threads for follow-up work (welcome email,
  * data-steward name change), so they return without waiting for it. A final group of methods
@@ -34,12 +34,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,11 +62,11 @@
 	 */
 	static final Logger logger = LogManager.getLogger(UserManager.class);
 	/**
-	 * Keyed by user id in the order getAllUsers returns them; readers never modify it, and
-	 * reloadUserCache replaces the whole reference, so volatile makes each new map visible to
-	 * other threads at once.
-	 */
-	private static volatile Map<String, UserVo> userCache = new LinkedHashMap<>();
+	 * Built from the list getAllUsers returns; readers never modify it, and reloadUserCache
+	 * replaces the whole reference, so volatile makes each new index visible to other threads at
+	 * once. A method that needs several lookups reads the reference only once.
+	 */
+	private static volatile UserIndex userCache = new UserIndex(new ArrayList<>());
 	/**
 	 * Nine labels whose order must match the field order in writeHistoryRow; its nine-column
 	 * branch depends on this length.
@@ -692,16 +691,22 @@
 	 * @Purpose: Reloading the User cache
 	 */
 	public static void reloadUserCache() {
-		UserManager userManager = new UserManager();
-		// The new map is filled fully before being assigned, so a concurrent reader sees either
-		// the old map or the complete new one; a repeated user id keeps the last record.
-		List users = getAllUsers();
-		// Rebuild
-		Map<String, UserVo> newCache = new LinkedHashMap<>();
-		for (UserVo vo : (List<UserVo>) users) {
-			newCache.put(vo.getUserId(), vo);
-		}
-		userCache = newCache;
+		// The new index is filled fully before being assigned, so a concurrent reader sees either
+		// the old index or the complete new one.
+		userCache = new UserIndex((List<UserVo>) getAllUsers());
+	}
+
+	/**
+	 * Returns the current index, loading it first when it is empty; callers keep the returned
+	 * reference so that one call never mixes two loads.
+	 */
+	private static UserIndex loadedUsers() {
+		UserIndex users = userCache;
+		if (users.isEmpty()) {
+			reloadUserCache();
+			users = userCache;
+		}
+		return users;
 	}
 
 	/**
@@ -713,18 +718,10 @@
 		// Without LDAP the id is returned unchanged; with LDAP the stored key whose text matches
 		// ignoring case is returned, e.g. "JSmith" gives "jsmith" if that is the cached key.
 		if (ApplicationUtil.isLDAPEnabled()) {
-			if (userCache.isEmpty()) {
-				reloadUserCache();
-
-			}
-			Iterator it = userCache.keySet().iterator();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				if (key.equalsIgnoreCase(userId)) {
-					return key;
-				}
-			}
-
+			UserVo user = loadedUsers().getIgnoringCase(userId);
+			if (user != null) {
+				return user.getUserId();
+			}
 		}
 		return userId;
 	}
@@ -737,19 +734,8 @@
 	public static String getUserFullName2(String userId) {
 		// Matching here ignores case whatever the login mode, and the given id itself comes back
 		// when no user matches.
-		if (userCache.isEmpty()) {
-			reloadUserCache();
-		}
-		Iterator it = userCache.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, UserVo> ent = (Map.Entry) it.next();
-			if (ent.getKey().equalsIgnoreCase(userId)) {
-				return ent.getValue().getUserFullName();
-			}
-		}
-
-		return userId;
+		UserVo user = loadedUsers().getIgnoringCase(userId);
+		return user != null ? user.getUserFullName() : userId;
 	}
 
 	/**
@@ -758,60 +744,27 @@
 	 * @return userFullName
 	 */
 	public static String getFullNameById(int usrId) {
-		// Matches on the numeric primary id by a linear scan; an unknown id gives "".
-		if (userCache.isEmpty()) {
-			reloadUserCache();
-		}
-		Iterator it = userCache.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, UserVo> ent = (Map.Entry) it.next();
-			UserVo user = ent.getValue();
-			if (user.getId() == usrId) {
-				return user.getUserFullName();
-			}
-		}
-
-		return "";
+		// Matches on the numeric primary id; an unknown id gives "".
+		UserVo user = loadedUsers().getByPrimaryId(usrId);
+		return user != null ? user.getUserFullName() : "";
 	}
 
 	public static String getUserIdById(int usrId) {
 		// Inverse of getPrimaryIdByUserId over the cache; "" when no cached user has that numeric
 		// id.
-		if (userCache.isEmpty()) {
-			reloadUserCache();
-		}
-		Iterator it = userCache.entrySet().iterator();
-
-		while (it.hasNext()) {
-			Map.Entry<String, UserVo> ent = (Map.Entry) it.next();
-			UserVo user = ent.getValue();
-			if (user.getId() == usrId) {
-				return user.getUserId();
-			}
-		}
-
-		return "";
+		UserVo user = loadedUsers().getByPrimaryId(usrId);
+		return user != null ? user.getUserId() : "";
 	}
 
 	public static int getPrimaryIdByUserId(String userId) {
 		try {
-			if (userCache.isEmpty()) {
-				reloadUserCache();
-			}
-
-			// An exact-key lookup comes first; the case-insensitive scan is only a fallback when
+			UserIndex users = loadedUsers();
+
+			// An exact-key lookup comes first; the case-insensitive one is only a fallback when
 			// LDAP or SAML login is enabled.
-			UserVo userVo = userCache.get(userId);
+			UserVo userVo = users.get(userId);
 			if ((ApplicationUtil.isLDAPEnabled() || ApplicationUtil.isSAMLEnabled()) && userVo == null) {
-				for (Map.Entry<String, UserVo> objMap : userCache.entrySet()) {
-
-					if (objMap.getKey().equalsIgnoreCase(userId)) {
-
-						userVo = objMap.getValue();
-						break;
-					}
-				}
+				userVo = users.getIgnoringCase(userId);
 			}
 
 			// -1 means either no such user or an exception during the lookup, since both paths
@@ -996,20 +949,13 @@
 	 * @return UserVo
 	 */
 	public static UserVo getUserVo(String uname) {
-		if (userCache.isEmpty()) {
-			reloadUserCache();
-		}
-
-		UserVo user = userCache.get(uname);
+		UserIndex users = loadedUsers();
+		UserVo user = users.get(uname);
 
 		// Like getPrimaryIdByUserId, but only LDAP enables the case-insensitive fallback; SAML
 		// alone does not.
 		if (ApplicationUtil.isLDAPEnabled() && user == null) {
-			Optional<String> userOptional = userCache.keySet().stream()
-					.filter(userId -> uname.equalsIgnoreCase(userId)).findFirst();
-			if (userOptional.isPresent()) {
-				user = userCache.get(userOptional.get());
-			}
+			user = users.getIgnoringCase(uname);
 		}
 		return user;
 	}
@@ -1020,22 +966,59 @@
 	 * @return UserVo
 	 */
 	public static UserVo getUserByFullName(String userFullName) {
-		if (userCache.isEmpty()) {
-			reloadUserCache();
-		}
-
-		UserVo user = null;
-
-		// The first cached user whose full name matches ignoring case wins, in cache order; a
-		// cached user with a null full name would throw here.
-		Optional<UserVo> userOptional = userCache.values().stream()
-				.filter(userVo -> userVo.getUserFullName().equalsIgnoreCase(userFullName)).findFirst();
-		if (userOptional.isPresent()) {
-			// The lookup by user id returns the entry the stream already found; null is returned
-			// when no name matches.
-			user = userCache.get(userOptional.get().getUserId());
-		}
-
-		return user;
+		// The first cached user whose full name matches ignoring case wins, in cache order; null
+		// is returned when no name matches.
+		return loadedUsers().getByFullName(userFullName);
+	}
+
+	/**
+	 * The users of one load, reachable by every key the lookups need. Filled once by the
+	 * constructor; when several users share a numeric id, a full name or an id ignoring case,
+	 * the first in load order is the one found.
+	 */
+	private static final class UserIndex {
+		private final Map<String, UserVo> byUserId = new LinkedHashMap<>();
+		private final Map<Integer, UserVo> byPrimaryId = new HashMap<>();
+		// This order treats two strings as one key when equalsIgnoreCase would match them.
+		private final Map<String, UserVo> byUserIdIgnoringCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, UserVo> byFullName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		UserIndex(List<UserVo> users) {
+			// A repeated user id keeps the last record, at the position of the first.
+			for (UserVo user : users) {
+				byUserId.put(user.getUserId(), user);
+			}
+			// Filled from byUserId, not from the list, so a replaced record stays unreachable.
+			for (UserVo user : byUserId.values()) {
+				byPrimaryId.putIfAbsent(user.getId(), user);
+				// The case-insensitive maps cannot hold null keys.
+				if (user.getUserId() != null) {
+					byUserIdIgnoringCase.putIfAbsent(user.getUserId(), user);
+				}
+				if (user.getUserFullName() != null) {
+					byFullName.putIfAbsent(user.getUserFullName(), user);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return byUserId.isEmpty();
+		}
+
+		UserVo get(String userId) {
+			return byUserId.get(userId);
+		}
+
+		UserVo getIgnoringCase(String userId) {
+			return userId == null ? null : byUserIdIgnoringCase.get(userId);
+		}
+
+		UserVo getByPrimaryId(int primaryId) {
+			return byPrimaryId.get(primaryId);
+		}
+
+		UserVo getByFullName(String userFullName) {
+			return userFullName == null ? null : byFullName.get(userFullName);
+		}
 	}
 }
